A news row in the analyst list keeps stale text when an item lacks match data. If a news item has no match, the start time and both team names are not written at all. If the match lists only one team, the away team is not written. Rows are probably reused, so another item's values can show up in the wrong row. A missing option shows as a blank. Every missing match-related value should show a clear placeholder instead, "--" by default. Screens that want different wording should be able to set their own placeholder.

Today `bindItem` only writes the match-related texts when it has data for them. With a non-null `match` it sets `startTime` to the formatted start plus "开赛". If `getPcompetition()` is non-null and non-empty, it sets `homeTeam` from the first entry. Only when `list.size() > 1` does it set `awayTeam` from the second. With a null match none of the three texts is touched. The header comment says exactly that: a null match leaves the start time and both team texts unchanged. The option title is the one exception. With a null option it passes null to `setText`, and the row shows empty text.

Binders like this are normally driven by a list adapter that reuses row views. So "unchanged" in practice means "whatever the previous item put there". Take a row that first showed a match between two teams and is then bound to a news item with no match. It keeps the old start time and both old team names, which is wrong data rather than missing data. A match with a single competitor has the same problem for `awayTeam` alone. The need is to make every binding write every match field, and to show an explicit marker when there is nothing real to show.

As a small option on top of that, I let the owner of the binder pick the marker. The only registration in the program is `register(News::class.java, NewsBinder())`, so the no-argument constructor must stay and must give a sensible default. I keep `NewsBinder()` and have it delegate to a new constructor that takes a `CharSequence`. The no-argument form passes "--". A caller that passes null gets empty text through `setText(null)`. That matches what the option title already does for a missing option, so it needs no special handling.

For the team names I add a small private helper. It takes the competition list and an index and returns either that entry's short title or the placeholder. It returns the placeholder when the list is null or too short, when the entry itself is null, and when its short title is null or empty. Both team fields then become a single unconditional `setText` each, and the nested size checks go away. I considered keeping the existing nested `if` blocks and just adding `else` branches for each missing case. That needs three separate fallback branches for two fields, and it still misses a present entry with no short title. The helper covers all of these uniformly and keeps the home-then-away expectation in one place.

For a null match, a new `else` branch sets `startTime`, `homeTeam` and `awayTeam` to the placeholder. I leave the non-null start time path as it is. `CommonUtils.formatDate` probably handles its own input, and changing how dates are formatted is not part of this task.

The option title moves to the same convention. It shows the placeholder when the option is null or when `getTitle2()` returns null. The comment above it currently says a null option shows empty text. That becomes false, so I rewrite it. The ternary mixes what is probably a `String` from `getTitle2()` with the `CharSequence` field, and it resolves to `CharSequence`, which `setText` accepts.

I leave the news title, the match title, the relative publish time, the Glide icon load and the whole `is_ysum` image logic alone. The image logic already resets visibility on every path, so it does not suffer from the stale-row problem. The game icon uses a placeholder resource when the model is null. Only the file's top comment needs mending, because its last sentence describes the old null-match behaviour.

Two examples. First, a news item whose match has a `getPcompetition()` list with one entry whose short title is "A". Before, `homeTeam` shows "A" and `awayTeam` keeps whatever was there earlier. After, `homeTeam` shows "A" and `awayTeam` shows "--". Second, a news item with a null match and a null option, bound into a row that previously showed a full match. Before, the old start time and both old team names stay, and the option title is blank. After, all four of those texts show "--". With a binder built with an empty placeholder, they would all read empty instead.

Edge cases worth noting. An empty competition list gives the placeholder for both teams, because the size check in the helper covers index 0. A list with three or more entries still uses only the first two, as before. An entry whose short title is an empty string now shows the placeholder rather than nothing. I consider that consistent with the purpose, though it is a visible difference. A null passed as the placeholder makes every fallback show empty text, which is the same thing `setText(null)` does today.

A test should bind a matchless item into a row that already holds team texts and assert that all three fields read "--". It should bind a one-team match and check the home name plus an away "--". It should bind a null option and check the option title. It should bind with a custom placeholder to confirm that the constructor value is what appears. A regression case should confirm that a full two-team match still shows both short titles and the formatted start time unchanged.

@@ -2,8 +2,9 @@
  * Binds one news row. It loads the game icon through Glide and shows the relative publish time,
  * the match start time and the home and away team short titles. It writes the news title, the
  * match title and the option title. Finally it shows one of two result icons for an is_ysum of "1"
- * or "0" and hides the image for any other value. A null match leaves the start time and both team
- * texts unchanged.
+ * or "0" and hides the image for any other value. A null match, a missing team or a missing option
+ * title shows a placeholder text ("--" unless another one is given to the constructor), so a reused
+ * row never keeps the values of the item it showed before.
  */
 package app.analyst.view;
 
@@ -29,6 +30,19 @@
 
 public final class NewsBinder
 extends BindingItemAdapter<ViewDataBinding, News> {
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    // Shown instead of match data that is missing; null shows empty text.
+    private final CharSequence placeholder;
+
+    public NewsBinder() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    public NewsBinder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public int layoutId() {
         return 2131493066;
@@ -55,19 +69,21 @@
             TextView textView = orderBinding.orderItem.startTime;
             (textView).setText(CommonUtils.formatDate(match.getTimeStart()) + "开赛");
             List<Pcompetition> list = match.getPcompetition();
-            // Expects the first entry to be the home team and, when present, the second to be the away team.
-            if (list != null && !(list.isEmpty())) {
-                orderBinding.orderItem.homeTeam.setText((CharSequence)(list.get(0)).getShorttitle());
-                if (list.size() > 1) {
-                    orderBinding.orderItem.awayTeam.setText((CharSequence)(list.get(1)).getShorttitle());
-                }
-            }
+            // Expects the first entry to be the home team and the second to be the away team; a
+            // missing entry shows the placeholder.
+            orderBinding.orderItem.homeTeam.setText(teamTitle(list, 0));
+            orderBinding.orderItem.awayTeam.setText(teamTitle(list, 1));
+        } else {
+            orderBinding.orderItem.startTime.setText(placeholder);
+            orderBinding.orderItem.homeTeam.setText(placeholder);
+            orderBinding.orderItem.awayTeam.setText(placeholder);
         }
         orderBinding.timeText.setText((CharSequence)news.getTitle());
         orderBinding.orderItem.matchTitle.setText((CharSequence)news.getMtitle());
         Option option = news.getOption();
-        // A null option passes null to setText, which TextView shows as empty text.
-        orderBinding.orderItem.optionTitle.setText(option != null ? option.getTitle2() : null);
+        // A null option or a null option title shows the placeholder.
+        orderBinding.orderItem.optionTitle.setText(
+            option != null && option.getTitle2() != null ? option.getTitle2() : placeholder);
         // Only the exact strings "1" and "0" show the image, each with its own resource; null,
         // empty or any other value hides it.
         if (news.is_ysum() != null) {
@@ -102,4 +118,18 @@
         }
 
     }
+
+    // Returns the short title of the team at index, or the placeholder when the list has no entry
+    // there or the entry has no short title.
+    private CharSequence teamTitle(List<Pcompetition> list, int index) {
+        if (list == null || list.size() <= index) {
+            return placeholder;
+        }
+        Pcompetition team = list.get(index);
+        if (team == null) {
+            return placeholder;
+        }
+        CharSequence title = team.getShorttitle();
+        return title != null && title.length() > 0 ? title : placeholder;
+    }
 }
